Builder ID lookups in a palette category list disagree about upper and lower case. Looking a builder up by ID ignores case, but asking whether the list contains that same name does not, so a builder can be found and yet be reported absent. Checking for or removing a builder by its definition can miss it for the same reason. When two IDs differ only in case, lookup may also return the wrong one. All of these should follow one rule: the exact spelling first, otherwise ignoring case. Removing should still take out at most one builder.

The list answers the question "is this builder here" in more than one way, and the answers do not agree. getBuilderDefID walks getBuilderListSet and compares with equalsIgnoreCase, so any spelling of an ID finds the builder. contains(String) builds a DefID that carries only the name and hands it to the collection, and the comment above it says outright that this lookup is case-sensitive, unlike getBuilderDefID. A caller who checks with contains before fetching with getBuilderDefID therefore gets two different stories about one list.

Take a list that holds one builder with the ID PanelBuilder. Today getBuilderDefID("panelbuilder") compares the two without regard to case and returns that builder, while contains("panelbuilder") probes with a DefID whose ID is panelbuilder and gets false. With the new lines contains asks getBuilderDefID, receives the held builder and returns true. The exact spelling gives true both ways, provided DefID equality accepts a probe with only the name set, which the present code already relies on.

The DefID methods have a quieter form of the same problem. contains(DefID) and removeBuilder both leave the decision to the collection, so they depend on DefID equality or on whatever ordering a sorted collection applies. That equality probably tells panelbuilder from PanelBuilder, given what the comment says about the name probe. If so, removing with a DefID spelled panelbuilder does nothing at all, silently, even though getBuilderDefID finds a builder under that very ID. BuilderCategory forwards both removal and ID lookup to this list, so the mismatch reaches code outside the class.

There is also a weakness in getBuilderDefID itself. It returns the first case-insensitive hit in set order, without checking whether a later entry matches exactly. Suppose the set yields panelbuilder first and PanelBuilder second. Asking for PanelBuilder today returns the panelbuilder entry, which is the wrong builder when the right one is present. With the new loop the first entry is only remembered as a fallback, the second matches with equals, and it is returned. Asking for PANELBUILDER matches neither exactly and still gives the first entry, as it does now.

I could go the other way and make getBuilderDefID case-sensitive, which would also make the methods agree. That would take away matches which callers get today, and BuilderCategory hands its builderID straight to this method, so differently cased IDs may well be in use. Widening the stricter methods is the safer direction. Changing DefID equality is another option, but it would affect every collection that holds a DefID and would have to be kept in step with any hash code or ordering, all for a rule that concerns lookups in this list.

So getBuilderDefID becomes the single place that knows how an ID is matched, and contains(String) becomes a question to it. This drops the probe object altogether, and with it the dependence on equality that works when the first constructor argument is null. Null needs some care here: getBuilderDefID requires a non-null argument and fails on a list with entries otherwise. contains(String) therefore checks for null first and returns false, so an absent name is simply not contained and the stricter contract of getBuilderDefID stays where it is.

For contains(DefID) I keep the collection's own check first and only fall back to the ID when that says no. Whatever is reported as contained today is still reported as contained, even if equality or ordering looks at something other than the ID. The fallback goes through contains(String), which also copes with a DefID whose id is null. A null builder is still passed to the collection first, so a collection that refuses null behaves as before, and one that accepts the question simply answers false.

Removal follows the same order. If the collection removes the given builder, the work is finished and no similarly spelled neighbour is touched. Only when nothing was removed do I look up the held DefID by ID and remove that object. Passing the held object matters, because the collection can recognise its own entry where it could not recognise the differently cased one. I considered removing every entry that matches without case, but with both panelbuilder and PanelBuilder held that would discard a builder nobody asked to remove.

A consequence is that contains can still be true straight after a removal, when two spellings were held and one remains. That follows from the rule and seems better than losing both. I leave adding alone: UnsortedBuilderList has its own addBuilder, and deciding whether two spellings may coexist is a separate question. It still has to be checked whether that method uses contains or removeBuilder internally, since it would then treat a differently cased ID as already present.

The cost is modest. A miss in contains(DefID) or removeBuilder now also walks the set from getBuilderListSet, and a case-insensitive lookup has to run to the end before it can settle for the fallback. Category lists in a palette are probably short, so I see no reason for an index by lower-cased ID that would have to be maintained alongside the collection.

Tests should cover both sorted and unsorted lists. They should pin that contains by name agrees with getBuilderDefID for exact, differently cased and unknown IDs, that a null name gives false, and that removal with another spelling takes the builder out. With two spellings held, where the collection allows it, the exact one must win in lookup whatever the order, and removal of one must leave the other. Removing an unknown builder must leave the list unchanged.

@@ -7,6 +7,9 @@
 /**
  * Abstract class used by <code>BuilderPaletteData</code>
  * to maintain lists of Builders in for each category.
+ * <p>
+ * Builders are looked up by ID with one rule throughout: an exact match is preferred,
+ * otherwise the case of the ID is ignored. <code>getBuilderDefID</code> implements it.
  * 
  */
 public abstract class AbstractBuilderList {
@@ -34,11 +37,18 @@
 	 * Determine of a given builder ID is contained within the the list of 
 	 * all IDs in the given category.
 	 *
+	 * A builder that is held under an ID differing only in case counts as contained.
+	 *
 	 * @param builder -  ID of the Builder
 	 * @return boolean indicating if the given builder is contained within the list       
 	 */
 	public boolean contains(BuilderPaletteData.DefID builder) {
-		return this.list.contains(builder);
+		if (this.list.contains(builder)) {
+			return true;
+		}
+		// The collection goes by its own equality or ordering, which may tell apart IDs that
+		// differ only in case, so ask by ID as well.
+		return builder != null && contains(builder.id);
 	}
 
 	
@@ -46,19 +56,33 @@
 	 * Determine of a given builder ID is contained within the the list of 
 	 * all IDs in the given category.
 	 *
+	 * The case of the name is ignored, so this is true whenever getBuilderDefID finds a
+	 * builder for the same name. A null name is never contained.
+	 *
 	 * @param builderName -  ID of the Builder
 	 * @return boolean indicating if the given builder is contained within the list       
 	 */
 	public boolean contains(String builderName) {
-		// The probe DefID carries only the name, so a match depends on how DefID defines equality.
-		// This lookup is case-sensitive, unlike getBuilderDefID.
-		BuilderPaletteData.DefID b = new BuilderPaletteData.DefID(null, builderName);
-		return this.list.contains(b);
+		return builderName != null && getBuilderDefID(builderName) != null;
 	}
 
 	
+	/**
+	 * Remove the given builder from the list. If the list does not hold it as given, the
+	 * builder that getBuilderDefID finds for its ID is removed instead, so an ID that differs
+	 * only in case does not leave the builder behind. At most one builder is removed.
+	 *
+	 * @param builder -  ID of the Builder
+	 */
 	public void removeBuilder(BuilderPaletteData.DefID builder) {
-		this.list.remove(builder);
+		if (this.list.remove(builder) || builder == null || builder.id == null) {
+			return;
+		}
+		// Remove the held object itself, which the collection is able to recognise.
+		BuilderPaletteData.DefID held = getBuilderDefID(builder.id);
+		if (held != null) {
+			this.list.remove(held);
+		}
 	}
 
 	
@@ -83,18 +107,25 @@
 	
 	
 	/**
-	 * The match is case-insensitive and the first hit in set order wins. Returns null when nothing
-	 * matches; builderID must not be null.
+	 * Find the builder with the given ID. An exact match is preferred; without one the match is
+	 * case-insensitive and the first hit in set order wins.
+	 *
+	 * @param builderID -  ID of the Builder, must not be null
+	 * @return the builder held in the list, or null when nothing matches
 	 */
 	public BuilderPaletteData.DefID getBuilderDefID(String builderID) {
+		BuilderPaletteData.DefID ignoringCase = null;
 		Iterator listIter = getBuilderListSet().iterator();
 		   while(listIter.hasNext()) {
 			   BuilderPaletteData.DefID defID = (BuilderPaletteData.DefID) listIter.next();
-			   if(builderID.equalsIgnoreCase(defID.id)) {
+			   if(builderID.equals(defID.id)) {
 				   return defID;
 			   }
+			   if(ignoringCase == null && builderID.equalsIgnoreCase(defID.id)) {
+				   ignoringCase = defID;
+			   }
 		   }
-		   return null;
+		   return ignoringCase;
 		   
 	}
 
